The main screen keeps using a dead playback session. When the activity stops, or the link to MusicService is suspended or fails, the old media controller stays on the activity. Song lists that play through the activity's controller then send commands into a session that is gone. After a suspension or a failure nothing reconnects until the user leaves the screen and comes back. Once the connection is gone, the activity should hold no controller, and subclasses should be told so they can release their playback UI. While the screen is visible, a lost or failed connection should be retried a few times.

Right now the activity builds one MediaBrowserCompat in onCreate. onStart connects it when isConnected reports false, and onStop disconnects it. The only override in the connection callback is onConnected. It builds a MediaControllerCompat from the session token, installs it with MediaControllerCompat.setMediaController, posts a MediaConnectedEvent and calls onPlaybackUiInit. The comment on the callback says this outright: the failure and suspension callbacks are not overridden, so those cases leave any earlier controller on the activity. The comment in onStop says the same for stopping. The controller set on the activity is not cleared there.

That is the root of the problem. The class javadoc says song lists play through MediaControllerCompat.getMediaController(activity).getTransportControls(). Whatever that lookup returns is what they drive. Once the browser is disconnected or the service has gone away, it still returns the controller built for the previous connection. Its session token belongs to a session this activity is no longer bound to. Playback requests then either go nowhere or reach a service instance the screen no longer tracks. No code can tell "connected" from "was connected once", because the controller is never cleared.

The suspension case is the worst. If the service process dies while the activity is started, onConnectionSuspended fires. The stale controller stays, and nothing reconnects. onStart only runs on the next start, so the screen stays detached until the user leaves and returns. Failure behaves the same: a failed connect is never tried again while the screen is visible.

There are three parts to the fix. The first is a single private path that takes the controller off the activity and tells the subclass. The second is a lost-connection path for suspension and failure that also schedules a limited number of retries. The third is onStop using the same release path. I want the subclass notification to be a protected method with an empty default body, not a second abstract method. MusicPlayerActivity extends this class and overrides onCreate, onStart, onStop and onPlaybackUiInit. An abstract hook would break it, and a no-op default keeps every current subclass compiling and behaving as before.

I name the hook onPlaybackUiRelease to pair with onPlaybackUiInit. It should fire exactly once for each installed controller. To get that, the release helper first checks whether MediaControllerCompat.getMediaController(this) is null and returns early if so. A failed first connect therefore never calls release without a matching init. Two teardown triggers in a row, such as a suspension and then a stop, also call it only once. After the check, the helper calls MediaControllerCompat.setMediaController(this, null), so the lookup song lists use returns null. The file's own comment says PlaybackControlsFragment ignores a null controller, so the mini player should cope with that state. The song list code probably checks for null as well, but that still has to be checked.

For retries I keep to what the lifecycle already uses. A Handler bound to the main looper posts one Runnable. The Runnable repeats onStart's guard and connects only while the activity is started and mMediaBrowser.isConnected() is false. A boolean set in onStart and cleared in onStop records whether we are started, so a retry that fires after the screen has stopped does nothing. onStop also removes any pending retry. That matters because after onStop the next onStart must be the only thing that connects. Otherwise a late retry could call connect on a browser that onStart has already moved to connecting.

The number of attempts is capped at three, with a 2000 ms pause before each. The counter resets in onStart and in onConnected. A screen that reconnects after one hiccup therefore gets a fresh budget for the next one. A service that never comes up stops being polled after three tries, and the activity waits quietly for the next start. Before posting, I remove any pending copy of the Runnable, so at most one retry is ever queued.

Suspension needs one extra step. After a suspension the browser is not in a disconnected state, and connecting it again is only allowed once it has been disconnected. So onConnectionSuspended calls mMediaBrowser.disconnect() before handing off to the shared lost-connection path. By the time the delayed retry runs, the browser is disconnected, and the retry connects it the same way onStart does after onStop's disconnect. onConnectionFailed needs no disconnect, because a failed connect already leaves the browser disconnected.

In onStop the order is super.onStop(), then clearing the started flag and pending retries, then disconnect, then release. Releasing after super.onStop() means the fragments' own onStop has already run, and it still sees the controller. That is probably where PlaybackControlsFragment drops any callback it registered on it. MusicPlayerActivity calls super.onStop() in its own onStop. I still have to check that nothing after that call expects the controller to be present, because getMediaController will now return null there.

Take a concrete case. The activity is started and connected, and the service crashes. Today onConnectionSuspended is not overridden, so getMediaController(activity) still returns the old controller. A tap on a song calls its transport controls, and nothing reconnects until the next onStart. With the new lines, the browser is disconnected, the lookup returns null and onPlaybackUiRelease runs once. Then mReconnectAttempts goes from 0 to 1 and a connect is posted 2000 ms later. If that connect succeeds, onConnected resets the count to 0, installs a fresh controller, posts MediaConnectedEvent and calls onPlaybackUiInit.

Now a plain background and foreground trip. Today, between onStop and the next onConnected, the lookup returns the controller from the previous session. With the new lines it returns null from onStop on, and the subclass sees release then init. A third case is a service that cannot be bound at all. The first failure finds no controller, so no release hook fires. Three retries follow, about 2000 ms apart. After the fourth failure the count is 3, which is not below MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled.

The comments have to follow the code. The file header and the class javadoc say nothing about clearing the controller on stops and failures. The callback comment says failure and suspension leave the earlier controller. The onStop comment says the controller is not cleared. All of these become false or incomplete and need to say what now happens. The new imports are android.os.Handler and android.os.Looper. Nothing else changes: the drawer badge helpers, initBaseViews, showLoading2 and hideLoading2 stay as they are.

A test should pin down several things. After onStop, MediaControllerCompat.getMediaController(activity) returns null. A simulated suspension clears the controller, calls onPlaybackUiRelease exactly once and posts one retry. Failures beyond three in a row schedule nothing. A stop while a retry is pending cancels it, so no connect happens while stopped. A successful reconnect calls onPlaybackUiInit again and posts MediaConnectedEvent, with the new controller installed before the event.

@@ -1,7 +1,9 @@
 /*
  * Ties one MediaBrowserCompat to the activity's lifecycle: it is built in onCreate, connected on
- * each start and disconnected on each stop. Each restart therefore runs the connection callback
- * again and installs a new controller. Subclasses call initBaseViews after setContentView, and
+ * each start and disconnected on each stop, when the controller is also taken off the activity.
+ * Each restart therefore runs the connection callback again and installs a new controller. A
+ * suspended or failed connection clears the controller too and is retried a few times while the
+ * activity is started. Subclasses call initBaseViews after setContentView, and
  * they get onPlaybackUiInit every time the callback fires. The drawer marker helpers keep the
  * entry's first title, so marking and unmarking never stack the suffix.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.MenuItem;
@@ -25,7 +29,9 @@
  * controller is this activity's MediaControllerCompat, which the song lists use to play
  * (MediaControllerCompat.getMediaController(activity).getTransportControls()). Once connected, a
  * MediaConnectedEvent is posted (the mini player in R.id.controls_container follows the new
- * controller) and onPlaybackUiInit is called.
+ * controller) and onPlaybackUiInit is called. When the activity stops or the connection is
+ * suspended, the controller is cleared and onPlaybackUiRelease is called; while started, a lost or
+ * failed connection is retried up to MAX_RECONNECT_ATTEMPTS times.
  */
 public abstract class BasePlayerActivity extends ActionBarCastActivity {
 
@@ -41,13 +47,43 @@
     private CharSequence mFeedbackTitle;
 
     /**
-     * Runs on each successful connect. The failure and suspension callbacks are not overridden, so
-     * those cases leave any earlier controller on the activity.
+     * How many times a lost or failed connection is retried before the activity waits for the
+     * next start.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; retries only connect while it holds.
+     */
+    private boolean mStarted;
+    /**
+     * Retries spent since the last start or successful connect.
+     */
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && !mMediaBrowser.isConnected()) {
+                mMediaBrowser.connect();
+            }
+        }
+    };
+
+    /**
+     * Runs on each successful connect. A suspended or failed connection takes the controller off
+     * the activity and, while started, schedules a retry.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    mReconnectAttempts = 0;
                     MediaControllerCompat mediaController =
                             new MediaControllerCompat(BasePlayerActivity.this, mMediaBrowser.getSessionToken());
                     // The controller must be installed before the event is posted, because
@@ -59,12 +95,32 @@
                     // getMediaController on this activity straight away.
                     onPlaybackUiInit();
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away; the browser has to be disconnected before it can
+                    // connect again.
+                    mMediaBrowser.disconnect();
+                    handleConnectionLost();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    handleConnectionLost();
+                }
             };
 
     /**
      * Called when the connection to MusicService is up and the media controller is set.
      */
     protected abstract void onPlaybackUiInit();
+
+    /**
+     * Called when the controller installed before onPlaybackUiInit is taken off the activity: on
+     * stop, or when the connection to MusicService is suspended. Does nothing by default.
+     */
+    protected void onPlaybackUiRelease() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +133,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        mReconnectAttempts = 0;
         // Connects only when not already connected. After onStop's disconnect the check passes
         // again, so each restart connects anew.
         if (!mMediaBrowser.isConnected()) {
@@ -87,9 +145,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the session link while stopped; the controller set on the activity is not cleared
-        // here.
+        mStarted = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // Drops the session link while stopped and takes the controller off the activity, so
+        // nothing plays through a session this activity no longer follows.
         mMediaBrowser.disconnect();
+        releasePlaybackController();
+    }
+
+    /**
+     * Clears the controller after a suspension or failure and, while started, schedules one more
+     * connect until MAX_RECONNECT_ATTEMPTS is used up.
+     */
+    private void handleConnectionLost() {
+        releasePlaybackController();
+        if (mStarted && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the controller off the activity and calls onPlaybackUiRelease, once per installed
+     * controller.
+     */
+    private void releasePlaybackController() {
+        if (MediaControllerCompat.getMediaController(this) == null) {
+            return;
+        }
+        MediaControllerCompat.setMediaController(this, null);
+        onPlaybackUiRelease();
     }
 
     /**
